Every link the stamp-rally pages open goes through the URL routing check. For web links, that check lowercases the host again and builds a dotted suffix string for each allowed domain. For external links it also parses the same address twice. This work should happen once per navigation, and which links stay in the app must not change.

For an http or https link, commonShouldOverrideUrlLoading parses the address into uri and reads its host. It then calls isHostOrSubdomain once for each allowed domain. Each call makes a lowercased copy of the host and checks equals, and only if that fails does it make a new string of "." plus the domain before it checks endsWith. When neither domain matches, the branch runs Uri.parse(url) a second time, although uri already holds that address. So an external link costs two lowercase copies, two concatenations and two parses, where one lowercase and one parse would do. This runs on the UI thread for every navigation the page starts.

I lowercase the host once at the call site and pass that copy to both checks. isHostOrSubdomain then expects input that is already lowercased. Instead of building a dotted suffix, it compares lengths. If the host and the domain are the same length, it uses equals. If the host is longer, it checks that the character just before the suffix is a dot and that the host ends with the domain. A host shorter than the domain returns false straight away. This keeps the helper's name and its two arguments, so the code that calls it barely changes. It also avoids adding a cache or a precomputed suffix table, which would be more than two constant domains need. The external branch reuses uri for the ACTION_VIEW intent.

The edge cases need to give the same answers as before. A null host still goes to an external app. "xcompany.example" has offset 1 and the character at index 0 is 'x', so it is rejected, as with the old endsWith(".company.example"). ".company.example" is accepted in both versions. "company.example." has a trailing dot: the character before the suffix is 'c' and the endsWith check fails, so it is rejected in both. A test should pin these cases down and also check mixed case.

Example: for "https://WWW.Company.Example/list", the current code lowercases in the first call, builds ".company.example", and endsWith returns true. The new code lowercases once to "www.company.example", finds offset 4 with a dot at index 3, and endsWith returns true. Either way the routing returns false and the WebView loads the page. For "https://ads.other.example/", the current code makes two lowercase copies, two concatenations and a second parse before it opens the external app. The new code makes one lowercase copy, builds no strings, and sends the same intent.

@@ -379,11 +379,13 @@
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             Uri uri = Uri.parse(url);
             String domain = uri.getHost();
-            // Host matching ignores case and accepts subdomains. A web address with no host, or
-            // any host outside the two allowed domains, goes to an external app.
-            if (domain == null || (!isHostOrSubdomain(domain, "company.example") && !isHostOrSubdomain(domain, "partner.example"))) {
-                // Other websites and ads should be opened another browser.
-                uri = Uri.parse(url);
+            // Host matching ignores case and accepts subdomains. The host is lowercased once here
+            // and reused for both allowed domains. A web address with no host, or any host outside
+            // the two allowed domains, goes to an external app.
+            String host = domain == null ? null : domain.toLowerCase(Locale.ROOT);
+            if (host == null || (!isHostOrSubdomain(host, "company.example") && !isHostOrSubdomain(host, "partner.example"))) {
+                // Other websites and ads should be opened another browser. The address parsed
+                // above is reused.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivitySafely(intent);
                 return true;
@@ -400,9 +402,16 @@
         }
     }
 
+    /**
+     * Expects host already in lower case. Checks the length and the dot before the suffix
+     * directly, so no lowercased copy or dotted suffix string is built per call.
+     */
     private static boolean isHostOrSubdomain(String host, String domain) {
-        String h = host.toLowerCase(Locale.ROOT);
-        return h.equals(domain) || h.endsWith("." + domain);
+        int offset = host.length() - domain.length();
+        if (offset == 0) {
+            return host.equals(domain);
+        }
+        return offset > 0 && host.charAt(offset - 1) == '.' && host.endsWith(domain);
     }
 
     /**
